A refresh of the month's event list empties the filtered sections and leaves them empty. A screen showing a chosen day, with or without team and games-only filters, goes blank after each refresh unless it repeats its own filter call. A filter chosen while the fetch is still running is lost as well.

Let a screen opt in to having its last filter applied again by the time the refresh reports completion, as long as the list still shows the month that filter was made for. Such a screen also needs a way to drop the filter. Screens that don't opt in must see no difference.

The refresh block calls `eventCollections.clear()` and `filteredCollections.clear()` before it fetches. The fetch then refills `eventCollections`, but nothing refills `filteredCollections`, and the comment above the two calls says so: that list stays empty until a filter method runs again. Every screen that displays `filteredCollections` therefore has to remember its own filter arguments and repeat the call in its completion handler.

The gap is wider than a forgotten call after completion. Both lists are emptied before the fetch suspends, so a filter call made during the fetch works on an `eventCollections` that is still empty. Its result is an empty list, and when the events arrive later, nothing brings that choice back. A user who taps a day while the month loads sees a blank day until something triggers the filter again.

The class is the natural owner of this state, because it receives the filter arguments and it is also what empties the list. It already stores a `selectedDate`, but that field isn't enough. It keeps only a day, without team IDs or the games-only flag. By its own comment, it also follows the `filteredCollection` overloads, which return a list to the caller, so a mere query can change it. What has to be repeated is the last call that decided the contents of `filteredCollections`, and that is a `filterCollection` call.

So I add a small private `FilterRequest` holding the arguments of one `filterCollection` call, and both overloads store one in `activeFilter` before they compute their result. I leave `selectedDate` alone, since its meaning is documented and nothing here needs it to change. The `filteredCollection` overloads don't record anything, because they don't replace the displayed list.

The behaviour has to be opt-in. Existing callers construct `EventListViewModel` with just a `yearMonth`, or with named arguments such as `teamId` and `includingLeadTrailingDates`, and some of them may rely on finding `filteredCollections` empty after a refresh. A new last constructor parameter, `reapplyFilterOnRefresh`, defaulting to `false`, keeps all of those calls compiling and leaves their results as they are. With the flag off, the request is still recorded, but nothing reads it.

The filter has to be applied inside the `async` block, after `fetchEvents` returns and before the block yields its `error`. Doing it in the outer `launch`, next to `completion(run.await())`, would be tempting, but that code runs once per caller. Two refreshes sharing one run would then filter twice, and the second pass could overwrite whatever the first completion had done to the list. Inside the shared run it happens once, and every waiting caller gets its completion after the list is filled.

Take a view model for 2024-02 on which a screen calls `filterCollection` with 2024-02-10, the team list `["t1"]` and `gamesOnly` set to `true`. Suppose this yields three sections. Under the present lines a refresh clears those three, and at completion `filteredCollections` has size 0. With the option on, the stored request carries the same day, team and flag, the same overload runs on the refilled `eventCollections`, and the completion sees whatever now matches, which is three sections again if the server data hasn't changed.

The two overloads need to stay distinguishable. A call with only a date means no team filter at all, while an empty team list is a filter that, as far as I can infer, matches no team. I therefore store `selectedTeamIds` as a nullable list in which `null` stands for the date-only overload. If a screen passes `emptyList()`, the repeated call receives an empty list too, and it doesn't silently turn into an unfiltered view of the same days.

The stored list is also a copy, made with `toList()`. A screen may well pass a mutable list that it keeps editing while the user ticks teams. If the request held that same list, a refresh could apply a half-finished selection that was never submitted through `filterCollection`. With the copy, the repeated filter is exactly the one that was last asked for.

`yearMonth` is a mutable property of this class, so the month can move between the filter call and the refresh. Suppose the filter was made for 2024-02-10 and the view model is then set to 2024-03. Running that filter on March data would at best return nothing, and if the fetch includes leading days, it could probably show a few late February days under a March heading. Each request therefore records the `yearMonth` it was made under, and it is applied only if that still equals the current one.

I compare the recorded month and not the month of the selected day, because the two can rightly differ. A grid for February can include 30 January as a leading day, and a user may pick it. Checking the day against `yearMonth` would refuse that legitimate filter, whereas the recorded month accepts it. A mismatching request is skipped but not erased, so going back to February and refreshing brings the February filter back, unless another one has replaced it.

Once a filter survives refreshes, a screen needs a way to let go of it. Until now the refresh itself did that by emptying the list. I add `clearActiveFilter()`, which forgets the request and empties `filteredCollections`. If it is called while a fetch is running, the end of that run finds no request and leaves the list empty. It is harmless for a view model that hasn't opted in.

A failed fetch needs no special branch. The block receives an `Error` as a value and still reaches the new step, which then filters whatever `eventCollections` holds, normally nothing. The filtered list is then empty, as it is today after a failure, and the error still goes to each completion. The request survives, so the next successful refresh restores the filter.

Tests should pin the default first: without the option, `filteredCollections` is empty at completion even though a filter was set before. With the option on, they should check that the list is filled by the time the completion runs, for both overloads, and that a filter chosen during the fetch is the one applied. Further cases are an empty team list, a caller's list changed after the call, a changed `yearMonth`, and `clearActiveFilter()` followed by a refresh. The comment about the list staying empty also has to mention the option, since it would otherwise be wrong for screens that set it.

@@ -33,18 +33,41 @@
 /**
  * yearMonth picks the month to fetch, sectionType goes to every section this class creates,
  * includingLeadTrailingDates widens the fetch to the grid's outer days, and a non-null teamId
- * limits the fetch to that one team.
+ * limits the fetch to that one team. reapplyFilterOnRefresh makes each refresh end by running the
+ * last filterCollection call again, so filteredCollections is filled before the completion is
+ * called; without it, that list stays empty after a refresh.
  */
 class EventListViewModel(
     var yearMonth: YearMonth,
     private var sectionType: EventCollection.CollectionType = EventCollection.CollectionType.daily,
     val includingLeadTrailingDates: Boolean = false,
-    val teamId: String? = null
+    val teamId: String? = null,
+    val reapplyFilterOnRefresh: Boolean = false
 ) : EventListVM() {
     /**
      * Holds the last day passed to either filteredCollection overload.
      */
     private var selectedDate: LocalDate? = null
+
+    /**
+     * The arguments of one filterCollection call, with the yearMonth that was set when it was made.
+     * selectedTeamIds is null for the overload that takes only a date; an empty list is a team
+     * filter with no team chosen.
+     */
+    private class FilterRequest(
+        val yearMonth: YearMonth,
+        val selectedDate: LocalDate,
+        val selectedTeamIds: List<String>? = null,
+        val gamesOnly: Boolean = false
+    )
+
+    /**
+     * The last filterCollection call, or null when there was none or clearActiveFilter dropped it.
+     * The filteredCollection overloads leave it alone, because they don't change
+     * filteredCollections.
+     */
+    private var activeFilter: FilterRequest? = null
+
     val customScope = CoroutineScope(Job() + Dispatchers.Main)
     /**
      * Deferred of the fetch in flight; it is read and replaced only inside a block synchronized on
@@ -55,6 +78,10 @@
     override fun filterCollection(
         selectedDate: LocalDate
     ) {
+        // The call is remembered even while a fetch is running, so the end of that fetch can
+        // apply it to the new events.
+        activeFilter = FilterRequest(yearMonth, selectedDate)
+
         // The result is built before the list is cleared, so the clear and the refill happen in
         // consecutive steps.
         val result = filteredCollection(selectedDate)
@@ -109,7 +136,8 @@
 
             validated = true
             // Screens see no events until addEvent refills eventCollections, and
-            // filteredCollections stays empty until a filter method runs again.
+            // filteredCollections stays empty until a filter method runs again. With
+            // reapplyFilterOnRefresh set, that happens at the end of this run.
             eventCollections.clear()
             filteredCollections.clear()
             // The fetch is anchored at local midnight on the 1st of yearMonth.
@@ -118,6 +146,12 @@
                 date, summaryOnly = summaryOnly
             )
 
+            // This is part of the shared run, so it happens once and before any waiting caller's
+            // completion is called.
+            if (reapplyFilterOnRefresh) {
+                reapplyActiveFilter()
+            }
+
             // The new Deferred is stored while the lock is still held, so a refresh arriving next
             // finds it active and awaits it.
             error }.also { running = it } }
@@ -133,6 +167,12 @@
         selectedTeamIds: List<String>,
         gamesOnly: Boolean
     ) {
+        // The IDs are copied, so a caller that goes on changing its own list doesn't change the
+        // filter a refresh applies.
+        activeFilter = FilterRequest(
+            yearMonth, selectedDate, selectedTeamIds.toList(), gamesOnly
+        )
+
         val result = filteredCollection(
             selectedDate, selectedTeamIds, gamesOnly
         )
@@ -344,6 +384,34 @@
         }
     }
 
+    /**
+     * Forgets the last filterCollection call and empties filteredCollections. A later refresh, or
+     * one that is still running, then leaves that list empty until a filter method runs again.
+     * Call it on the main thread, where refresh changes the lists.
+     */
+    fun clearActiveFilter() {
+        activeFilter = null
+        filteredCollections.clear()
+    }
+
+    /**
+     * Runs the last filterCollection call again on the current eventCollections. A filter made for
+     * another yearMonth is skipped but kept, so it applies again if that month comes back.
+     */
+    private fun reapplyActiveFilter() {
+        // The recorded month is compared, not the month of the selected day, because a leading or
+        // trailing day of the grid lies outside yearMonth and can still be chosen.
+        val request = activeFilter?.takeIf { it.yearMonth == yearMonth } ?: return
+
+        // Only null selects the date-only overload; an empty list stays a team filter.
+        val teamIds = request.selectedTeamIds
+        if (teamIds == null) {
+            filterCollection(request.selectedDate)
+        } else {
+            filterCollection(request.selectedDate, teamIds, request.gamesOnly)
+        }
+    }
+
     override fun needToRefresh(): Boolean {
         // True when no fetch has started or validated is false, but never while a fetch is
         // running.
